A grid cell can end up with empty slots in its sampling points. Each cell's array is sized to the requested number of points, but only as many slots as the random point generator returns are filled, and the rest stay null. Anything that walks the array by its length, as the main output loop does, then fails on the first empty slot. When a cell comes up short, it should try further draws to reach the requested count. Whatever it returns should hold no empty entries, and callers should be able to ask whether a cell got its full count.

Right now the constructor allocates a `GeodesicSamplingPoint[iSamplingPoints]` for every cell. It calls `sph1.findRandomPoints(..., iSamplingPoints, 123)` once and fills slots `0` through `rgdSamplingPoints.length-1`. The existing comment already admits that any extra slots stay null. The consumer of this class loops `for(int i=0; i<gsp1.get(s).length; ++i)` and reads `gsp1.get(s)[i].dLat` with no null check. A single short cell therefore ends the run with a NullPointerException. The same fixed-length allocation has the opposite weakness too: if the generator ever returned more rows than requested, `mapPoint.get(s)[i]` would run past the end of the array.

Why would the generator return fewer points? The signature takes a bounding box (`bdsCapInterior`) and a seed. That suggests some kind of rejection sampling that can give up. I have to infer this rather than rely on it, so the fix should not assume any particular failure mode. It should just react to the count that comes back.

I want each cell to keep drawing until it has the requested number of points or a bounded number of draws has been spent. Each further draw asks only for the points still missing and uses a different seed. The first draw keeps seed 123 and asks for the full count, exactly as today. So any cell that already fills on the first try gets the same coordinates, IDs and distances as before, and existing output files stay reproducible. Later draws use `RANDOM_SEED+k` for draw `k`, which is also deterministic. If the cell is still short after `MAX_DRAWS` draws, I trim the array with `Arrays.copyOf` to the filled length, so the array never holds null. That needs a `java.util.Arrays` import.

I considered two simpler options and rejected both. Simply trimming without retrying would silently shrink the sample for any unlucky cell, and a diversity survey would likely prefer a complete sample when one can be had. Throwing when a cell is short would change a recoverable situation into a hard failure for the whole grid. A bounded retry followed by a trim keeps every cell usable. The new `isComplete(String)` method lets a caller find out when the bound was hit, by comparing the stored array length with the requested count kept in `iRequestedPoints`. For an unknown ID it returns false, matching `get` returning null for such IDs.

The per-point field filling currently repeats `mapPoint.get(s)[i]` seven times. Because points now come from several draws, I move that work into a private `createPoint` helper. It takes the geometry instance, the grid, the cell key, one `[lat, lon]` row and the ID. The distance computations are unchanged: `findDistance` from the point to the cell center, then `dRadiusInterior` minus that distance. `iID` is the running fill index `iFilled`, not the row index within a draw. This keeps the documented rule that the ID equals the array position, which matters because that index is written as the sampling plot ID. The array is built in a local variable and put into the map once it is complete, instead of being fetched from the map on every assignment.

Here is a worked example with `iSamplingPoints` of 5, where the first draw returns 3 rows. Today the cell holds `[p0, p1, p2, null, null]`, and the output loop throws at index 3. With the new lines, draw 1 with seed 124 asks for 2 more. If it returns 2, the cell holds five points with IDs 0 to 4 and `isComplete` is true. If every later draw returns nothing, the cell holds an array of length 3 with IDs 0 to 2, and `isComplete` returns false.

Edge cases. With `iSamplingPoints` of 0 the draw loop never runs, the array has length 0, and `isComplete` is true. Today the generator would be called once with a count of 0. The new code skips that call, and the stored array has length 0 either way. A negative count still fails at the array allocation, as it does now. If a draw returns more rows than are missing, the inner loop stops at `iFilled<iSamplingPoints`, so the surplus is ignored instead of overflowing. A draw that returns zero rows just moves on to the next seed, and `MAX_DRAWS` caps the number of attempts at 10 per cell.

Two comments have to change with this work. The comment saying extra slots stay null becomes false. The javadoc of `get` should state that the array may be shorter than requested and never contains null. The inner class and its public fields stay as they are, and so do the `get` signature and the constructor signature, so the existing output loop compiles and behaves the same for full cells.

A test should pin down three things. First, for a grid whose cells fill on the first draw, the coordinates and IDs match those produced with seed 123. Second, no returned array ever contains null. Third, `iID` equals the array index for every point, including points that came from later draws.

@@ -3,6 +3,7 @@
 import edu.renvedex.base.SphericalGeometry;
 import edu.renvedex.geospatial.GeodesicGrid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,6 +14,13 @@
 public class GeodesicSamplingPoints{
 	//global variables
 	private HashMap<String, GeodesicSamplingPoint[]> mapPoint;
+	private int iRequestedPoints;
+	
+	//seed used for the first draw in each cell; later draws offset it by the draw number
+	private static final int RANDOM_SEED = 123;
+	
+	//maximum number of draws per cell when fewer points than requested are returned
+	private static final int MAX_DRAWS = 10;
 	
 	/** Constructor.
 	  * @param grg1 A GeodesicGrid instance.
@@ -22,43 +30,82 @@
 		SphericalGeometry sph1;
 		// Each row returned for a cell is [latitude, longitude] of one random point.
 		double[][] rgdSamplingPoints;
+		GeodesicSamplingPoint[] rgp1;
+		int iFilled;
 		
 		//create instance of SphericalGeometry
 		sph1 = new SphericalGeometry();
+		iRequestedPoints = iSamplingPoints;
 		
 		//go through grid cells
 		mapPoint = new HashMap<String, GeodesicSamplingPoint[]>(grg1.keySet().size()+1);
-		// Every cell gets an array of length iSamplingPoints. Only as many slots as
-		// findRandomPoints returned are filled below, so any extra slots stay null.
+		// Each cell draws again with a new seed while it has fewer than iSamplingPoints points,
+		// up to MAX_DRAWS draws. A cell still short after that gets a trimmed array, so no
+		// entry is ever null.
 		for(String s:grg1.keySet()){
 			//create array to store sampling points
-			mapPoint.put(s,new GeodesicSamplingPoint[iSamplingPoints]);
+			rgp1 = new GeodesicSamplingPoint[iSamplingPoints];
+			iFilled = 0;
 			
-			//find random points
-			rgdSamplingPoints = sph1.findRandomPoints(grg1.get(s).dCenterLat, grg1.get(s).dCenterLon, grg1.dRadiusInterior, grg1.get(s).bdsCapInterior, iSamplingPoints, 123);
+			//find random points; the first draw uses RANDOM_SEED and the full requested count
+			for(int k=0; k<MAX_DRAWS && iFilled<iSamplingPoints; ++k){
+				rgdSamplingPoints = sph1.findRandomPoints(grg1.get(s).dCenterLat, grg1.get(s).dCenterLon, grg1.dRadiusInterior, grg1.get(s).bdsCapInterior, iSamplingPoints-iFilled, RANDOM_SEED+k);
+				
+				//store random points
+				for(int i=0; i<rgdSamplingPoints.length && iFilled<iSamplingPoints; ++i){
+					rgp1[iFilled] = createPoint(sph1, grg1, s, rgdSamplingPoints[i], iFilled);
+					iFilled++;
+				}
+			}
 			
-			//store random points
-			for(int i=0; i<rgdSamplingPoints.length; ++i){
-				mapPoint.get(s)[i] = new GeodesicSamplingPoint();
-				mapPoint.get(s)[i].dLat = rgdSamplingPoints[i][0];
-				mapPoint.get(s)[i].dLon = rgdSamplingPoints[i][1];
-				// iID equals the array position and is written as SamplingPlotID in Main's output
-				// files.
-				mapPoint.get(s)[i].iID = i;
-				mapPoint.get(s)[i].dDistanceFromCenter = sph1.findDistance(rgdSamplingPoints[i][0], rgdSamplingPoints[i][1], grg1.get(s).dCenterLat, grg1.get(s).dCenterLon);
-				// Positive inside the inscribed cap and negative outside it, e.g. interior radius
-				// 100 and distance from center 30 gives 70.
-				mapPoint.get(s)[i].dDistanceFromInteriorEdge = grg1.dRadiusInterior - mapPoint.get(s)[i].dDistanceFromCenter;
+			//trim unfilled slots
+			if(iFilled<iSamplingPoints){
+				rgp1 = Arrays.copyOf(rgp1, iFilled);
 			}
+			mapPoint.put(s, rgp1);
 		}
+	}
+	
+	/** Creates the sampling point for one random location in a cell.
+	  * @param sph1 SphericalGeometry instance used for distances.
+	  * @param grg1 The GeodesicGrid instance.
+	  * @param s The ID of the cell.
+	  * @param rgdPoint The [latitude, longitude] of the point.
+	  * @param iID The position of the point in the cell's array.
+	  * @return The new GeodesicSamplingPoint.*/
+	private GeodesicSamplingPoint createPoint(SphericalGeometry sph1, GeodesicGrid grg1, String s, double[] rgdPoint, int iID){
+		//local variables
+		GeodesicSamplingPoint gsp1;
+		
+		gsp1 = new GeodesicSamplingPoint();
+		gsp1.dLat = rgdPoint[0];
+		gsp1.dLon = rgdPoint[1];
+		// iID equals the array position and is written as SamplingPlotID in Main's output
+		// files.
+		gsp1.iID = iID;
+		gsp1.dDistanceFromCenter = sph1.findDistance(rgdPoint[0], rgdPoint[1], grg1.get(s).dCenterLat, grg1.get(s).dCenterLon);
+		// Positive inside the inscribed cap and negative outside it, e.g. interior radius
+		// 100 and distance from center 30 gives 70.
+		gsp1.dDistanceFromInteriorEdge = grg1.dRadiusInterior - gsp1.dDistanceFromCenter;
+		return gsp1;
 	}
 
 	/** Returns the GeodesicSamplingPoint instances corresponding to a GeodesicGrid instance's cell.
 	  * @param sGeodesicSamplingRegionID The ID of the region associated with the sampling points.
-	  * @return GeodesicSamplingPoint instances associated with the region.*/
+	  * @return GeodesicSamplingPoint instances associated with the region. The array contains no null entries and may be shorter than the number of points requested.*/
 	public GeodesicSamplingPoint[] get(String sGeodesicSamplingRegionID){
 		// Returns null for an ID that is not a key of the grid used in the constructor.
 		return mapPoint.get(sGeodesicSamplingRegionID);
+	}
+	
+	/** Returns whether a cell received the full number of sampling points requested in the constructor.
+	  * @param sGeodesicSamplingRegionID The ID of the region associated with the sampling points.
+	  * @return True if the region has all requested points; false if it is short or the ID is unknown.*/
+	public boolean isComplete(String sGeodesicSamplingRegionID){
+		if(mapPoint.get(sGeodesicSamplingRegionID)==null){
+			return false;
+		}
+		return mapPoint.get(sGeodesicSamplingRegionID).length==iRequestedPoints;
 	}
 	
 	/**
